The rule that the tabs and the search bar appear and disappear together is written out three times in the street picker: twice when a page is selected and once when cancelling. State it in one place so the two bars cannot drift apart, with the screen behaving exactly as it does now.

The tab bar and the search bar form a single unit on this screen: whenever one is hidden, so is the other. The present code never says so directly. Instead onPageSelected has two branches that each assign tabLayout.visibility and searchLayout.visibility, and cancle repeats the visible pair. That makes six assignments for one yes-or-no decision, and a change to how the bars are hidden, or a further view that should follow them, has to be repeated correctly in each spot.

I want a small private function, setBarsVisible, that takes a Boolean, maps it once to View.VISIBLE or View.GONE and applies it to both views. onPageSelected then only has to answer whether the bars belong on the selected page, which is position != 2, and cancle simply asks for them to be shown. I considered dropping the visibility lines from cancle altogether, since moving the pager to page 0 normally triggers onPageSelected. But the pager does not report a selection when it is already on that page, so the explicit call keeps cancle's promise on its own. I keep it, and keep it ahead of the currentItem assignment.

The values work out the same. With position 2, the present code takes the first branch and sets both views to GONE; the new call passes false, which maps to GONE for both. With position 0, the else branch sets both to VISIBLE; the new call passes true and gives VISIBLE. Position 1 goes the same way as 0. cancle always passes true, matching its two current assignments.

The function stays private because it is only a detail of this screen, and cancle keeps its name and signature, as the custom address page probably calls it. The comment explaining index 2 still holds and stays beside the comparison. A test should pin that selecting page 2 hides both bars, that selecting page 0 or 1 shows both, and that cancle from page 2 leaves both visible with the pager on page 0.

@@ -66,9 +66,17 @@
      * Undoes setStreet: the bars are shown again and the pager returns to the first list.
      */
     fun cancle() {
-        tabLayout.visibility = View.VISIBLE
-        searchLayout.visibility = View.VISIBLE
+        setBarsVisible(true)
         viewPager.currentItem = 0
+    }
+
+    /**
+     * The tab bar and the search bar are always shown or hidden together.
+     */
+    private fun setBarsVisible(visible: Boolean) {
+        val barVisibility = if (visible) View.VISIBLE else View.GONE
+        tabLayout.visibility = barVisibility
+        searchLayout.visibility = barVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,13 +121,7 @@
 
             override fun onPageSelected(position: Int) {
                 // Index 2 is streetSelectFragment, the third fragment added above.
-                if (position == 2) {
-                    tabLayout.visibility = View.GONE
-                    searchLayout.visibility = View.GONE
-                }else {
-                    tabLayout.visibility = View.VISIBLE
-                    searchLayout.visibility = View.VISIBLE
-                }
+                setBarsVisible(position != 2)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
